Call/put click analytics for marginal instruments do not say whether isolated margin is on, although the buy/sell press event does. Report the margin mode with those clicks too, under the same property name, so both events can be split by it. Clicks on non-marginal instruments must report what they do now.

The buy/sell press report adds `is_isolated_margin` when `instrumentType.isMarginal` is true, and takes the value from `analytics.marginTradingUi.currentState()`. The call/put click report writes `asset_id`, adds `strike_value` when a strike is given, and goes straight to `logEvent`. A click on a marginal asset therefore carries no margin mode, and analysts cannot separate isolated from non-isolated clicks.

`reportCallPutClick` already receives the asset, and the margin UI state is reachable through `analytics`, so I can fill the gap without a new parameter. Callers pass amount, direction, asset and strike, and that call stays valid. I could copy the whole state check into the second report, but then two places would each define what counts as isolated and could drift apart. I prefer one private function for that check, used by both reports. Each report keeps its own `isMarginal` condition, because one has the instrument type as a parameter and the other takes it from the asset.

Take a marginal asset, a null strike and a margin UI in the `Isolated` state. Today the click params contain `asset_id` and neither `strike_value` nor `is_isolated_margin`. With the change they also contain `is_isolated_margin` set to true, or false if the state is anything else. For a non-marginal asset with strike "1.25", `strike_value` is "1.25" and the isolated key is absent, both before and after. The buy/sell press report keeps its key, condition and value.

The flag describes the UI at the moment of reporting, not a property of the asset, so a click reported after the user switches mode gets the new mode. The press report already behaves that way. Tests should cover a marginal asset in the `Isolated` state and in another state, and check that a non-marginal asset leaves the key out entirely instead of sending false. I assume the analytics backend accepts the extra property on click events, since it probably takes free-form params, but that still has to be checked.

@@ -225,10 +225,7 @@
         // The isolated flag is sent only for marginal instruments. It is read from the margin UI
         // state at the moment of reporting.
         if (instrumentType.isMarginal) {
-            params.addProperty(
-                "is_isolated_margin",
-                analytics.marginTradingUi.currentState() is MarginTradingUi.MarginState.Isolated
-            )
+            params.addProperty("is_isolated_margin", isIsolatedMarginSelected())
         }
         // The amount is passed to logEvent separately, as well as being stored under
         // quantity_amount.
@@ -264,8 +261,20 @@
         if (strike != null) {
             params.addProperty("strike_value", strike)
         }
+        // Same key and condition as in reportBuySellPressed, so both events can be split by margin
+        // mode. The key is left out for instruments that are not marginal.
+        if (asset.instrumentType.isMarginal) {
+            params.addProperty("is_isolated_margin", isIsolatedMarginSelected())
+        }
         analytics.analytics.logEvent(eventName, amount, params)
     }
+
+    /**
+     * Tells whether the margin UI is in isolated mode at the moment of the call. The answer only
+     * makes sense for marginal instruments, so callers check isMarginal first.
+     */
+    private fun isIsolatedMarginSelected(): Boolean =
+        analytics.marginTradingUi.currentState() is MarginTradingUi.MarginState.Isolated
 
     companion object
 }
